The recorder's low-storage warning can measure the wrong disk. `start` is given the path the recording is written to, but the free-space poll always checks the root of external storage. When a recording goes to a different volume, such as app-private internal storage or a removable card, the warning may never fire while that volume fills up. It may also fire while the recording's own volume still has plenty of room.

The check should measure free space on the volume that holds the recording path. If that volume cannot be measured, it should fall back to external storage as it does today. The 5 MB threshold and the one-time report stay as they are.

Today `start(path)` hands the path to `engine.init` and then posts `storageCheck` on the main looper. The runnable builds a `StatFs` from `Environment.getExternalStorageDirectory().getPath()`, multiplies block size by available blocks, and reports to `listener.onLowStorage(size)` when the result is under 5242880 bytes. Otherwise it reposts itself after 1000 ms. The path the recording is actually written to plays no part in the measurement.

That is the weakness. The listener exists to warn before a recording runs out of room, but it measures one fixed location. That location is right only when the recording happens to sit on the same filesystem as the external storage root. On devices where internal app storage and external storage are separate volumes, recording into internal storage makes the check blind. On a device with a removable card, recording onto the card gives the same problem.

Take an example. A recording goes to internal storage with about 3 MB free, which is 3,145,728 bytes, while external storage has 2 GB free. Under the present lines the poll sees 2 GB, keeps reposting every second, and never calls the listener, even though 3,145,728 is below 5,242,880. Under the new lines the poll measures the volume of the recording path. It sees 3,145,728, reports once and stops reposting, which is exactly what the 5 MB rule is meant to do.

So `start` has to remember where the recording lives, and the check has to stat that place. I keep this as a field written by `start` and read by the runnable. The runnable runs on the main thread, and `start` runs under the instance lock on whatever thread the caller uses. So the field is `volatile` rather than relying on the monitor, which the runnable never takes. I considered taking the lock inside the runnable. That would make the main thread wait on `shutdown` while it disposes the native engine, which is worse than a simple volatile read.

The path passed to `start` is most likely a file that does not exist yet, because the engine creates it. `StatFs` needs something that exists. Its parent directory may also be missing if the engine creates intermediate directories. So I resolve the path by walking up from it with `File.getParentFile` until I reach an existing directory, and I store that directory's path. For example, with "/sdcard/rec/a.mp4", no file yet and no "rec" directory, the walk stops at "/sdcard". That directory sits on the same volume the file will land on, which is all `StatFs` cares about. A null or empty path resolves to null.

I call `getAbsoluteFile` first so that a relative path still has parents to walk. Callers probably pass absolute paths anyway. A relative one would resolve against the process working directory, which is not meaningful storage, but that is no worse than today's fixed choice.

The resolution happens once, in `start`, and only after `engine.init(path)` has succeeded. By then the engine has probably created the file or its directory, so the walk usually stops at the real parent. Doing it once also keeps the per-second poll cheap: it constructs one `StatFs` and does no filesystem walking.

`StatFs` throws `IllegalArgumentException` when the underlying statvfs call fails. That can happen if the directory vanished after `start`, for example when a card is unmounted mid-recording. An exception escaping a main-looper runnable would crash the app, so I catch it. On failure the measurement falls back to external storage and writes a trace line through `OrcTrace.info` in the same tag style the class already uses. The fallback also covers a null stored directory, meaning an unresolvable path or a run that races with `shutdown` clearing the field. In both cases the behaviour degrades to exactly today's measurement rather than to no check at all.

I move the block-size arithmetic into a small static helper that takes the directory and returns available bytes. The API 18 branch and its long-widening stay identical, including the `(long)` cast on the old-API path. The runnable shrinks to choosing the directory, asking for the size and applying the unchanged threshold logic. The existing comment about 4096-byte blocks and the 5,242,880 limit stays true, so it stays. The API-level comment moves with the code it describes.

`shutdown` clears the stored directory after `handler.removeCallbacks(storageCheck)`, so a later `start` with a different path cannot inherit a stale volume. Nothing else in `shutdown` changes: the callbacks still get 0, the reference count and dispose logic under `engine.lock` is untouched, and `started` still drops to false. The class header comment says the poll watches "free external storage", which becomes false. I reword it to say the poll watches the volume holding the recording path and falls back to external storage.

Callers see no signature change. The constructor, `start`, `shutdown`, `isStarted` and the listener callback keep their shapes. The listener still fires at most once per `start`, still on the main thread, and still with a byte count. The only observable difference is which volume that byte count describes. When the recording sits on the external storage volume, as it probably does for most callers today, the reported numbers are the same as before. The new `java.io.File` import is the only dependency added.

A test should pin down the path resolution. A non-existent file inside an existing directory should resolve to that directory. A path with several missing levels should resolve to the nearest existing ancestor. Null and empty paths should resolve to null. For the measurement, a directory that `StatFs` rejects should yield the external-storage figure rather than throw. An instrumented test could then start the engine on an internal-storage path and check that the poll reads that volume.

@@ -3,8 +3,10 @@
  * the audio and video callbacks, and begins a storage poll on the main thread. shutdown gives the
  * callbacks 0 instead, drops one reference on the native engine under its lock, and stops the
  * poll. Both methods are synchronized on the instance, and the started flag turns repeat calls
- * into no-ops, so shutdown does work only after a start succeeded. The poll reports to the
- * LowStorageListener once free external storage falls below 5 MB, then stops rescheduling itself.
+ * into no-ops, so shutdown does work only after a start succeeded. The poll measures the volume
+ * holding the recording path (falling back to external storage when that volume cannot be
+ * measured) and reports to the LowStorageListener once its free space falls below 5 MB, then
+ * stops rescheduling itself.
  */
 package com.netease.nrtc.rec;
 
@@ -16,6 +18,7 @@
 
 import com.netease.nrtc.trace.OrcTrace;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,14 @@
     List callbacks;
 
     LowStorageListener listener; //空间不足监听
+
+    /**
+     * Nearest existing directory of the recording path, whose volume storageCheck measures. Set
+     * by start after a successful init and cleared by shutdown; null means external storage is
+     * measured instead. Volatile because storageCheck reads it on the main thread without the
+     * instance lock.
+     */
+    private volatile String storageDir;
 
     /**
      * Bound to the main looper, so storageCheck and the low-storage callback run on the main
@@ -76,6 +87,7 @@
             }
             // Removes the pending poll, whether start or the last check posted it.
             handler.removeCallbacks(storageCheck);
+            storageDir = null;
             started = false;
             OrcTrace.info("RecordEngine_J", "shutdown  done");
         } else {
@@ -95,6 +107,9 @@
             }
             // The first check runs on a later main-loop turn, then once a second while space
             // suffices.
+            // Resolved after init so the engine has had the chance to create the file or its
+            // directory; the poll then measures the volume the recording is written to.
+            storageDir = resolveStorageDir(path);
             handler.post(storageCheck);
             started = true;
             return true;
@@ -112,14 +127,10 @@
      */
     private Runnable storageCheck = new Runnable() {
         public final void run() {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long size = 0L;
-            // API 18 added the long getters; older devices widen the block size to long first, so
-            // the product is computed in long and cannot overflow int.
-            if (Build.VERSION.SDK_INT >= 18)
-                size = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-            else
-                size = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+            String dir = storageDir;
+            if (dir == null)
+                dir = Environment.getExternalStorageDirectory().getPath();
+            long size = availableBytes(dir);
             // Example: 4096-byte blocks with 1000 available give 4,096,000 bytes, which is below
             // 5,242,880, so the listener is told once and no further check is posted.
             if (size < 5242880L) { //可用空间少于5MB的时候
@@ -132,4 +143,38 @@
             }
         }
     };
+
+    /**
+     * Walks up from the recording path to the nearest existing directory, so StatFs can measure
+     * the volume the recording lands on even before the file exists. Returns null when the path
+     * is empty or no existing ancestor is found.
+     */
+    private static String resolveStorageDir(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Free bytes on the volume holding dir. When StatFs rejects dir (for example after the
+     * volume was unmounted), external storage is measured instead so the check keeps running.
+     */
+    private static long availableBytes(String dir) {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(dir);
+        } catch (IllegalArgumentException e) {
+            OrcTrace.info("RecordEngine_J", "storage check fallback:" + dir);
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        }
+        // API 18 added the long getters; older devices widen the block size to long first, so
+        // the product is computed in long and cannot overflow int.
+        if (Build.VERSION.SDK_INT >= 18)
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
 }
